The ad web view client repeats the same lookup of the owning view from the web view's weak reference in all three callbacks, spells out its log tag literal in every log call, and tangles link opening into one long method. That method makes a listener call that does nothing with its result, and reaches the failure toast only by falling out of a try block. It is hard to tell which paths end in the toast. The client should read plainly, with one owner lookup and one tag, and behave exactly as it does now.

Each callback in this client begins by turning the WebView it receives into the owner. The same expression, a cast to AdWebView, then ownerRef.get(), then a cast to h, appears in onPageFinished, onReceivedError and shouldOverrideUrlLoading. The comment about the missing null check, which says the owner has to stay reachable while pages load, sits only on the first copy, although all three copies rely on it. Every log call also repeats the literal "JuAdWebviewClient", through both Log.i and DebugLog.

shouldOverrideUrlLoading is the hardest part to follow. It fetches the owner and its context. If the context is not null and the url is a network url, it checks AdViewSize.hiad2ext. When that is set, it starts an ACTION_VIEW intent and returns true. When it is not, it builds an intent for BrowserActivity with the "url" extra and starts it inside a try. On success it runs "if(animatedwebview.getListener() != null) animatedwebview.getListener();" and returns true. That statement calls a getter and throws the result away, so it has no effect, assuming getListener is an ordinary accessor, which its use elsewhere in the file suggests. If the start throws, the catch logs the exception and control falls out of the if into the Toast, and the method returns true. The same Toast is reached when the context is null or the url is not a network url. To see that three different conditions end in the same place, a reader has to trace the fall-through by hand.

My plan is a small private static helper, ownerOf(WebView), that performs the cast-and-get and carries the reachability comment. All three callbacks use it. A private static final String TAG replaces the repeated tag literal. The opening of a url moves into a private static helper, openUrl(Context, String), that returns true when an activity was started and false when starting the browser threw. shouldOverrideUrlLoading then shrinks to a single condition: when the context is null, the url is not a network url, or openUrl reports failure, it shows the toast, and in every case it returns true.

I considered making ownerOf return the Context directly. onPageFinished and onReceivedError need the owner itself, for applyFrameBackground, layoutCloseButton, invalidate and getListener, so returning the owner is the one shape that serves all three callbacks. I also considered leaving the dead getListener() line in openUrl to keep the change minimal. It has no effect, and the new helper does not receive the owner at all, so it goes. That keeps openUrl free of any dependency on h.

The short-circuit order in the new condition matters and matches the old code. "context == null || !URLUtil.isNetworkUrl(s) || !openUrl(context, s)" calls openUrl only when the context is non-null and the url is a network url, which is exactly when the old code entered its if block. When the context is null, the old code still called Toast.makeText with that null context, and the new condition sends a null context to the same call, so that behaviour does not change either. I am not adding a null guard there, because doing so would change what happens in that case.

Exception handling stays the same. In the old code only the BrowserActivity start was inside the try; the ACTION_VIEW start under hiad2ext was not, so an exception there propagated out of shouldOverrideUrlLoading. In openUrl the hiad2ext branch is still outside the try and returns true directly, so such an exception still escapes to the caller. Only the browser start is caught, logged through DebugLog.error with TAG, and turned into false, which leads to the toast exactly as the fall-through did before.

The comments need care. The hiad2ext comment moves into openUrl next to its branch. The comment that said a failed start falls through to the toast and that every branch returns true becomes a single comment above the new condition in shouldOverrideUrlLoading, which states both facts where they now hold. The trailing comment above the toast is absorbed into that one. The reachability comment moves onto ownerOf, so it now covers every caller.

Nothing outside this class changes. AdWebView still builds the client with the package-private no-argument constructor, and that constructor is untouched. The three overridden callbacks keep their signatures. The new helpers and TAG are private, and TAG holds the same string, so log output keeps the same tag. The toast text, the "url" extra name, the intent action and the return values all stay as they are.

Two examples. For s = "http://example.invalid/a" with hiad2ext false and a browser that starts normally, the old code started BrowserActivity, made the empty getListener() call and returned true with no toast. The new code calls openUrl, which starts BrowserActivity and returns true, so the condition is false, no toast appears, and the method returns true. For s = "market://x" with a non-null context, the old code skipped the if because isNetworkUrl is false, showed "Server error, open failed!" and returned true. In the new code the second clause is true, openUrl is never called, the same toast appears, and the method returns true.

A third case checks the catch path. If startActivity throws for the BrowserActivity intent, for example because the activity is not declared, the old code logged the exception and showed the toast. The new openUrl logs the same exception.toString() under the same tag and returns false, the third clause becomes true, and the toast appears. onPageFinished and onReceivedError only switch to ownerOf and TAG. Their order of operations stays the same: onPageFinished applies the background, lays out the close button, invalidates, then calls a() on the listener when it is present, and onReceivedError calls b() on the listener when it is present.

A test should drive shouldOverrideUrlLoading with a non-network url, with a network url and hiad2ext set, and with a network url where starting BrowserActivity throws. It should assert that the method always returns true and that the toast appears only in the first and third cases. It should also check that with hiad2ext set an ACTION_VIEW intent for the url is started, and that otherwise the started intent targets BrowserActivity and carries the url in the "url" extra.

@@ -22,33 +22,40 @@
 final class AdWebViewClient extends WebViewClient
 {
 
+    private static final String TAG = "JuAdWebviewClient";
+
+    // The owner is read from the weak reference without a null check, so it must still be
+    // reachable while pages load.
+    private static h ownerOf(WebView webview)
+    {
+        return (h)((AdWebView)webview).ownerRef.get();
+    }
+
     @Override
     public final void onPageFinished(WebView webview, String s)
     {
         super.onPageFinished(webview, s);
-        // The owner is read from the weak reference without a null check, so it must still be
-        // reachable while pages load.
-        h animatedwebview = (h)((AdWebView)webview).ownerRef.get();
+        h animatedwebview = ownerOf(webview);
         animatedwebview.applyFrameBackground();
         animatedwebview.layoutCloseButton();
         animatedwebview.invalidate();
         if(animatedwebview.getListener() != null)
             animatedwebview.getListener().a();
-        Log.i("JuAdWebviewClient", "onPageFinished");
+        Log.i(TAG, "onPageFinished");
     }
 
     @Override
     public final void onPageStarted(WebView webview, String s, Bitmap bitmap)
     {
-        Log.i("JuAdWebviewClient", (new StringBuffer()).append("onPageStarted, url = ").append(s).toString());
+        Log.i(TAG, (new StringBuffer()).append("onPageStarted, url = ").append(s).toString());
         super.onPageStarted(webview, s, bitmap);
     }
 
     @Override
     public final void onReceivedError(WebView webview, int i, String s, String s1)
     {
-        Log.i("JuAdWebviewClient", "onReceivedError");
-        h animatedwebview = (h)((AdWebView)webview).ownerRef.get();
+        Log.i(TAG, "onReceivedError");
+        h animatedwebview = ownerOf(webview);
         if(animatedwebview.getListener() != null)
             animatedwebview.getListener().b();
         super.onReceivedError(webview, i, s, s1);
@@ -57,39 +64,37 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, String s)
     {
-        DebugLog.info("JuAdWebviewClient", (new StringBuffer()).append("shouldOverrideUrlLoading, url = ").append(s).toString());
-        h animatedwebview = (h)((AdWebView)webview).ownerRef.get();
-        Context context = animatedwebview.getContext();
-        // Only network urls such as http and https are opened; anything else falls through to the
-        // toast.
-        if(context != null && URLUtil.isNetworkUrl(s))
+        DebugLog.info(TAG, (new StringBuffer()).append("shouldOverrideUrlLoading, url = ").append(s).toString());
+        Context context = ownerOf(webview).getContext();
+        // Only network urls such as http and https are opened; anything else, or a browser that
+        // fails to start, ends in the toast. Every branch returns true, so the web view itself
+        // never navigates.
+        if(context == null || !URLUtil.isNetworkUrl(s) || !openUrl(context, s))
+            Toast.makeText(context, "Server error, open failed!", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean openUrl(Context context, String s)
+    {
+        // hiad2ext is set by AdFetchTask from the latest response, so each ad decides whether
+        // its links leave the app.
+        if(AdViewSize.hiad2ext)
         {
-            // hiad2ext is set by AdFetchTask from the latest response, so each ad decides whether
-            // its links leave the app.
-            if(AdViewSize.hiad2ext)
-            {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
-                return true;
-            }
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra("url", s);
-            try
-            {
-                context.startActivity(intent);
-                if(animatedwebview.getListener() != null)
-                    animatedwebview.getListener();
-                return true;
-            }
-            catch(Exception exception)
-            {
-                // A failed start is logged and falls through to the toast; every branch returns
-                // true, so the web view itself never navigates.
-                DebugLog.error("JuAdWebviewClient", exception.toString());
-            }
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
+            return true;
         }
-        // Reached when the url cannot be opened or the browser failed to start
-        Toast.makeText(context, "Server error, open failed!", Toast.LENGTH_SHORT).show();
-        return true;
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("url", s);
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            DebugLog.error(TAG, exception.toString());
+            return false;
+        }
     }
 
     AdWebViewClient()
